The kind 0 JSON parser only accepts a single object. When the input holds several of these models, as a JSON array of objects, parsing fails at once because the reader expects an object and finds an array. Callers then have to walk the array themselves and call the parser once per element. Kind 0 should also accept a top-level array of such objects and return all of them, in input order, as a list. Single-object input must parse exactly as it does today, and kinds 1 and others must not change.

Today `parse` with kind 0 makes one `ModelBuilder(8)`, calls `reader.beginObject()`, and loops over the fields. It fills in `name`, `size`, `uuid` (Base64-decoded with flag 2 and turned into text with `ReportData.CHARSET`) and `baseAddress`, and skips every other key. It then calls `reader.endObject()` and returns `builderAdapter.build()`. The only top-level shape it knows is one object. If the next token is the start of an array, `beginObject` throws an `IllegalStateException` before any field is read, so a list of models cannot be parsed through this callback.

This is a real gap, not a rare edge case. Models with a name, size, uuid and base address almost always come in groups, so a parser that takes only one object forces every caller into the same workaround. Each caller has to call `beginArray`, loop with `hasNext`, call the parser per element, then call `endArray` and collect the results. That loop belongs next to the field parsing it wraps.

The fix is to look at the next token before committing to a shape. `JsonReader.peek()` returns a `JsonToken` without consuming anything. If it is `JsonToken.BEGIN_ARRAY`, kind 0 opens the array, parses each element as one model, closes the array and returns an `ArrayList` of the results. In every other case it behaves as before. That needs an import of `android.util.JsonToken`. `ArrayList` is already imported for `construct`.

The per-object logic must run once per array element and also once for the plain single-object case. So I move the existing body of case 0 into a private static helper that takes the reader and returns the built model. The helper keeps the same field handling, the same null check on `name`, the same Base64 decoding of `uuid`, the same skipping of unknown keys and the same closing `endObject()`, with the comments carried over as they are. The helper is static because it uses no instance state; `kind` plays no part in reading one model. I place it at the end of the class, after `create`, so the parsing switch stays short and the helper sits apart from the callback methods.

I considered adding a new kind value for "array of models" instead of branching on the token. That would fit the class's habit of giving each kind its own meaning, but it has two problems. It would push the shape decision onto every caller, who would need to know in advance whether the input is an object or an array. It would also take a kind number that other methods already read in their own ways: kind 1, for instance, already means "ReportJson" in `parse` and "success flag" in `test`. Peeking needs no new number and costs one token lookahead.

I also considered a separate public method for arrays. The class is handed out through the `ObjectParser` interface, and callers only reach `parse`, so a method outside that interface would be unreachable from where the parser is used.

A fresh `ModelBuilder(8)` is created inside the helper for every element. This matters for correctness. If one builder were shared across the array, an element that leaves out `uuid` or `baseAddress` would silently inherit the value from the element before it. The current comment already notes that a missing name "leaves the builder field untouched". With one builder per element, untouched means whatever `ModelBuilder(8)` starts with, exactly as for a single object today.

Two examples show the change. For `{"name":"a","size":4,"x":1}` the next token is `BEGIN_OBJECT`, so the helper runs once. It sets name to "a" and size to 4, skips `x`, and returns the built model, just as the current code does. For `[{"name":"a","size":4},{"name":"b","baseAddress":16}]` the current code throws on `beginObject` because the reader sits at an array. With the new lines the result is an `ArrayList` of two models: the first has name "a" and size 4, the second has name "b" and base address 16.

There are a few edge cases. An empty array `[]` gives an empty `ArrayList`, because `hasNext` is false straight away and `endArray` closes it. An array holding a non-object, such as `[1]`, reaches the helper's `beginObject` and throws `IllegalStateException`, so malformed input still fails loudly. Nested arrays fail in the same way; I do not flatten them, because nothing in this file suggests such input. A top-level JSON null or a bare string is not `BEGIN_ARRAY`, so it goes to the helper and fails on `beginObject` as it does now.

The reader's position after parsing matters to whoever reads next. The existing comment says `endObject` must follow the loop for this reason. The array branch keeps the same rule: `endArray` runs after the element loop, so the reader sits past the closing bracket. Each element's `endObject` runs inside the helper, so the reader is between elements at every `hasNext` check.

The return type of `parse` is `Object`, so returning an `ArrayList` needs no signature change. The only behaviour a caller can notice is that array input, which used to throw, now returns a list. Any caller of kind 0 that feeds it arrays and casts the result to the model type would now get a `ClassCastException` in place of the `IllegalStateException` from the reader. It probably does not exist, since that path could never have worked. Object input returns the same model as before, and kinds 1 and the default still call `ReportJson.read(reader)` without a peek, so their token stream is untouched.

The file's opening comment says the class "parses JSON models". I extend that sentence so it says a top-level array of models comes back as a list, because that comment is where someone choosing a kind learns what each kind does. The comments inside the object-parsing loop stay true as they are and move with the code into the helper.

A test should check that the single-object example gives a model equal to what the current code builds. It should check that the two-element array gives a two-element list in input order, with no field carried from the first element into the second. It should also check that `[]` gives an empty list and that `[1]` still throws. Finally, after parsing an array that sits inside a larger document, the reader should be positioned at the next sibling token.

@@ -1,6 +1,7 @@
 /*
  * Turns one class into many callback types: the int `kind` given at construction decides what each
- * interface method does. It parses JSON models, encodes reports and payloads to bytes, creates
+ * interface method does. It parses JSON models (a top-level array of models comes back as a list),
+ * encodes reports and payloads to bytes, creates
  * empty collections, builds pairs, reads `AdResult` success flags and supplies component instances
  * from a container. Every method reads the same `kind` field and gives it its own meaning, so one
  * value can mean different things in different methods. No state changes after construction.
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import components.ComponentContainer;
@@ -118,47 +120,20 @@
     public Object parse(JsonReader reader) throws IOException {
         switch (kind) {
             case 0:
-                ModelBuilder builderAdapter = new ModelBuilder(8);
-                reader.beginObject();
-                // Loops over the object's fields in any order; for input
-                // {"name":"a","size":4,"x":1} it sets name and size and skips x.
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "name":
-                            String name = reader.nextString();
-                            // A present name is required; a missing one leaves the builder field
-                            // untouched.
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builderAdapter.name = name;
-                            break;
-                        case "size":
-                            builderAdapter.size = reader.nextLong();
-                            break;
-                        case "uuid":
-                            String uuid = reader.nextString();
-                            // Flag 2 is Base64.NO_WRAP; the decoded bytes become text in
-                            // ReportData.CHARSET.
-                            byte[] decodedBytes = Base64.decode(uuid, 2);
-                            builderAdapter.uuid = new String(decodedBytes, ReportData.CHARSET);
-                            break;
-                        case "baseAddress":
-                            builderAdapter.baseAddress = reader.nextLong();
-                            break;
-                        default:
-                            // Unknown keys are skipped, so new fields in the input do not break
-                            // parsing.
-                            reader.skipValue();
-                            break;
+                // A top-level array yields a list with one model per element, in input order;
+                // anything else is read as a single model object.
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    ArrayList models = new ArrayList();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        models.add(readModel(reader));
                     }
+                    // endArray must follow the loop so the reader sits after the closing bracket
+                    // for whoever reads next.
+                    reader.endArray();
+                    return models;
                 }
-                // endObject must follow the loop so the reader sits after the closing brace for
-                // whoever reads next.
-                reader.endObject();
-                return builderAdapter.build();
+                return readModel(reader);
             case 1:
                 return ReportJson.read(reader);
             default:
@@ -340,4 +315,52 @@
 
         return obj;
     }
+
+    /**
+     * Reads one model object. Each call uses a fresh builder, so fields never carry over from one
+     * array element to the next.
+     */
+    private static Object readModel(JsonReader reader) throws IOException {
+        ModelBuilder builderAdapter = new ModelBuilder(8);
+        reader.beginObject();
+        // Loops over the object's fields in any order; for input
+        // {"name":"a","size":4,"x":1} it sets name and size and skips x.
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "name":
+                    String name = reader.nextString();
+                    // A present name is required; a missing one leaves the builder field
+                    // untouched.
+                    if (name == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    builderAdapter.name = name;
+                    break;
+                case "size":
+                    builderAdapter.size = reader.nextLong();
+                    break;
+                case "uuid":
+                    String uuid = reader.nextString();
+                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become text in
+                    // ReportData.CHARSET.
+                    byte[] decodedBytes = Base64.decode(uuid, 2);
+                    builderAdapter.uuid = new String(decodedBytes, ReportData.CHARSET);
+                    break;
+                case "baseAddress":
+                    builderAdapter.baseAddress = reader.nextLong();
+                    break;
+                default:
+                    // Unknown keys are skipped, so new fields in the input do not break
+                    // parsing.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        // endObject must follow the loop so the reader sits after the closing brace for
+        // whoever reads next.
+        reader.endObject();
+        return builderAdapter.build();
+    }
 }
